Saving a note only trims the ends of the tags text, so input like "work , home,,work" is stored with stray spaces, an empty entry and a duplicate tag. Tags should be saved as a clean comma-separated list, each tag trimmed and listed once, in the order typed.

Today `c()` treats the tags field like the note and folder fields. It runs `StringExtensions.trim` over the whole string and passes the result straight into the new `ItemModel`. That handles only the outer ends. Whatever the user typed between commas survives as is: inner spaces, empty entries from doubled or trailing commas, and repeated tags. For input " work , home,,work " the saved value is "work , home,,work". Anything that later splits tags on commas probably gets " home" with a leading space, an empty tag, and "work" twice.

I want to normalise only the tags value. The note and folder are free text, and the existing trim is right for them. Tags are a list, so they get their own small step. The raw value is split on ",", each piece is trimmed, empty pieces are dropped, and duplicates are removed while first-seen order is kept. A `LinkedHashSet` does the last part directly. The pieces are then joined with ", ". I put this in a private static helper next to `c()` rather than growing the body of `c()`, so the field-reading lines stay parallel. Changing the constructor or the callers is not needed. The panel code that builds this action keeps passing the same seven arguments.

The `(String)` cast still happens before the helper runs, so a state holding something other than a String throws exactly as before. The `checkNotNullParameter(tags, "tags")` check stays meaningful but always passes, because `String.join` never returns null. An empty or blank field splits to pieces that are all empty after trimming, so it saves as "", the same as today. Matching stays case-sensitive, so "Work" and "work" remain two tags. I leave that alone because merging them would mean picking a spelling for the user. I add a comment on the tags line so the existing trim comment is not misleading about tags.

A test should pin down that " work , home,,work " saves as "work, home", that "a" stays "a", and that a blank field still saves as "".

@@ -6,6 +6,8 @@
 package app.chart;
 
 import app.db.migration.ItemModel;
+
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +35,25 @@
         this.sharedState = sharedState;
     }
 
+    // Splits the tags text on commas, trims each tag, drops empty ones and repeats, and joins
+    // the rest in their first-seen order, so " work , home,,work " becomes "work, home".
+    private static String normalizeTags(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return String.join(", ", unique);
+    }
+
     @Override
     public final Object c() {
         // Each text is trimmed, so "  work " is saved as "work"; the cast throws if a state holds
-        // something other than a String.
+        // something other than a String. Tags are also cleaned up entry by entry.
         String note = StringExtensions.trim((String) this.noteState.getValue()).toString();
-        String tags = StringExtensions.trim((String) this.tagsState.getValue()).toString();
+        String tags = normalizeTags((String) this.tagsState.getValue());
         String folder = StringExtensions.trim((String) this.folderState.getValue()).toString();
         // Sharing needs both the toggle and allowShare, so a toggle of true with allowShare false
         // is saved as false.
